On the startup screens, the presenter's reports are acted on even while the screen is paused. A user who switches away can have the next activity launched on top of another app, and showing a dialog after state has been saved can throw. While the screen is paused, an update report or a request to move on should wait for the next resume. That resume should then act on it instead of starting the flow again, and no leftover delayed work should run afterwards. A no-internet report should be ignored while paused, so that the resume checks again. Everything else stays unchanged.

The presenter has three ways to report back: showUpdateDialog, showNoInternetDialog and goToNextActivity. Today each one acts the moment it is called. The two dialog methods check only isAdded before calling show with supportFragmentManager, and goToNextActivity goes straight to startNextActivity. None of them considers whether the user is still on the screen.

This matters because startup work is delayed and asynchronous. StartupSplashActivity, for instance, subscribes to presenter.downloadConfig with a delay, so the user can easily press Home before the result arrives. A goToNextActivity call at that point can bring the app forward over whatever the user is doing now. A dialog report is worse: DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after the activity state has been saved.

The simplest remedy would be to cancel the pending work through removeSubscription when the screen pauses, because onResume calls makeStartAction anyway. I decide against that. It would only reach work stored in startActivityDelaySubscription, while the presenter probably has calls of its own in flight that could still report. It would also throw away a result that is nearly ready whenever something covers the screen briefly. Guarding the three report methods themselves covers every presenter report, whatever triggered it.

So the base class needs to know whether it is paused, and it needs room for one report. I set a flag in onPause and clear it in onResume, and I keep the held report as a function. The flag starts as false on purpose. StartupVideoBaseActivity calls checkNextAction from onCreate, before any resume, and a report made that early should be acted on immediately, as it is now. If I waited for the first resume instead, that path would change without need. Only the latest report is kept, because it describes where the flow ended up.

The no-internet report deserves different treatment. The other two results remain useful after a pause, but a missing connection may well be back by the time the user returns. If I held that report, the user would see a stale dialog and have to press retry, and retry only calls the start action. Dropping the report and letting the resume run makeStartAction gives the same recheck without the extra tap. If an update or move-on report is already held, a later no-internet report leaves it in place.

When a report is held, onResume should act on it and return without calling makeStartAction. Doing both would start another round of startup work while the dialog is opening or the next activity is launching, and the flow could then report a second time. Skipping makeStartAction has a side effect, though: StartupSplashActivity calls removeSubscription at the start of its version, and that would no longer happen on this path. I therefore call removeSubscription before acting on the held report, so that old delayed work cannot fire afterwards. I also clear the held report before running it, so a later resume starts the flow normally.

Take a user who leaves the screen, after which the presenter calls goToNextActivity. Under the present lines, startNextActivity runs at once in the background, and if the activity does resume later, makeStartAction runs as well. With the new behaviour nothing happens during the pause, and the resume calls startNextActivity once and does not call makeStartAction. Now take showNoInternetDialog arriving during the pause with nothing held. At present show is called immediately, and it throws if state is already saved. With the change the call does nothing, and the resume calls makeStartAction. If the screen is not paused, all three reports act at once, exactly as before.

Some limits remain. The guard covers reports made through the view methods, but the subclasses also call startNextActivity directly from checkNextAction, and those calls are still not held. Changing them belongs in the subclasses. In multi-window mode a visible activity can be paused, so a report may wait there until the screen regains focus, which I find acceptable. A held report is lost if the activity is destroyed, but a fresh instance starts the flow again on its first resume. It still has to be checked when MvpLifecycle detaches the view, since a report that never reaches the view cannot be held. The header comment says the start action restarts on each resume, so it has to describe the new exception.

A test should use a small subclass that counts calls to makeStartAction and startNextActivity. It should pin down that goToNextActivity during a pause launches nothing until the resume, and that this resume does not restart the flow while the one after it does. Another case should send showNoInternetDialog during a pause and expect a restart with no dialog. A third should call goToNextActivity before the first resume and expect an immediate launch. It is also worth checking that a subscription stored before the pause is unsubscribed when a held report is acted on.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared startup flow for splash screens. It injects the presenter, ties it to the
- * lifecycle, and restarts the subclass's start action each time the screen resumes. The presenter
- * reports back through showUpdateDialog, showNoInternetDialog and goToNextActivity. The
+ * lifecycle, and restarts the subclass's start action when the screen resumes. The presenter
+ * reports back through showUpdateDialog, showNoInternetDialog and goToNextActivity. While the
+ * screen is paused, an update or next-activity report is held, and the next resume acts on it
+ * instead of restarting the start action. A no-internet report is dropped while paused. The
  * no-internet dialog's retry button restarts the start action, and its proceed button moves on.
  * Subclasses keep their pending delayed work in startActivityDelaySubscription, which
  * removeSubscription cancels.
@@ -29,6 +31,10 @@
   protected var startActivityDelaySubscription: Subscription? = null
   private val appUpdateDialog = AppUpdateDialog.getInstance()
   private val noInternetDialog = NoInternetDialog.getInstance()
+  // Stays false until the first pause, so reports made during onCreate are acted on at once.
+  private var screenPaused = false
+  // Latest presenter report that arrived while the screen was paused.
+  private var heldReport: (() -> Unit)? = null
 
   abstract fun checkNextAction()
   abstract fun makeStartAction()
@@ -44,19 +50,38 @@
   }
 
   override fun showUpdateDialog() {
-    // Skipped while the dialog is attached, so repeated reports don't add the same instance twice.
-    if (!appUpdateDialog.isAdded) appUpdateDialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
+    runOrHold {
+      // Skipped while the dialog is attached, so repeated reports don't add the same instance twice.
+      if (!appUpdateDialog.isAdded) appUpdateDialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
+    }
   }
 
   override fun showNoInternetDialog() {
+    // The connection may be back by the time the user returns, so this report is not held. With
+    // nothing else held, the next resume runs the start action and checks again.
+    if (screenPaused) return
     if (!noInternetDialog.isAdded) noInternetDialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, not just on first creation, so coming back to the screen starts the
-    // flow again.
+    screenPaused = false
+    val report = heldReport
+    if (report != null) {
+      heldReport = null
+      // The result is already known, so leftover delayed work must not report a second time.
+      removeSubscription()
+      report()
+      return
+    }
+    // Runs on every resume without a held report, not just on first creation, so coming back to
+    // the screen starts the flow again.
     makeStartAction()
+  }
+
+  override fun onPause() {
+    screenPaused = true
+    super.onPause()
   }
 
   override fun retryClicked() {
@@ -70,7 +95,19 @@
   }
 
   override fun goToNextActivity() {
-    startNextActivity()
+    runOrHold { startNextActivity() }
+  }
+
+  /**
+   * Acts on a presenter report at once, or keeps it for the next resume if the screen is paused.
+   * Only the latest report is kept, because it describes where the flow ended up.
+   */
+  private fun runOrHold(report: () -> Unit) {
+    if (screenPaused) {
+      heldReport = report
+    } else {
+      report()
+    }
   }
 
   /**
